The navigation spinner does not work for people who rely on a screen reader. When closed it shows only the app icon, so nothing says which entry is selected. In the open list, entries without an icon become blank rows that can still be picked, which also confuses everyone else.

The closed spinner should announce the selected entry's label, or the app's name if that label is blank. Blank rows should not be selectable. Rows with an icon should be announced by their label alone, with no separate description for the icon. Nothing should look different in the closed spinner or in the rows that have an icon.

The closed spinner and the drop-down rows are bound in one place, and the two diverge on the isDropDown flag. In the closed case the icon is always R.drawable.icon and the label is set to GONE. The selected item's text is put into mLabel just before that, but a view that is GONE contributes nothing to what an accessibility service reads. No content description is set in that branch, so unless the row layout happens to carry one, the control is silent about its selection.

The drop-down case has a different gap. An item with an icon gets a visible icon and label. An item without one has both views hidden and the padding zeroed, so the row is empty on purpose. The adapter never tells the list that such a row is different, though. BaseAdapter answers true to both areAllItemsEnabled and isEnabled by default, so the empty row remains something a tap, a directional pad or a screen reader can land on and choose.

Both gaps come from the same thing: what the adapter draws and what it reports about its rows do not agree. The closed view has a meaning it never states, and the blank row claims to be a choice it does not present. I want to fix both in the adapter, because it is the only place that knows which entries are collapsed and that the closed icon is fixed.

For the closed view, the obvious alternative is to make the label visible again. That would change the look of the action bar, and the present code clearly wants an icon alone there. A content description on the row carries the same information without drawing anything. I set it on listItem rather than on mIcon because the row as a whole stands for the selection and the icon is only its picture.

The text for that description comes from holder.mLabel.getText() rather than from a second call to the item. The label has been filled from getActionBarItemLabel by then, whichever setText overload that call resolves to, so reading it back gives exactly the text a drop-down row would show for the same entry. It also spares me from assuming the return type of the item's method.

A label can be blank, for instance on an entry that only serves as an initial selection. TextView never hands back null from getText, but it can hand back an empty string or a few spaces, and describing the control with that is no better than silence. In that case I fall back to the application's own label, loaded through the package manager. It is a fair description because the picture on display is the app icon. I test the trimmed length so that a single space counts as blank too.

For the collapsed rows I considered filtering them out of the list altogether. That would shift every position after them, and the spinner's selection works with positions, as does the activity that builds this adapter, probably. Keeping the entries and reporting them as not enabled leaves the positions and count alone. As far as I know the spinner passes these answers through to its popup list, and choosing an entry from code does not consult them, so a collapsed entry can still be the initial selection.

The rule for which rows are collapsed should exist once. Today it is the icon check inside the drop-down branch. If isEnabled repeated that check on its own, the two could drift apart and a visible row might become dead, or a blank one live. So a small helper answers whether an entry has anything to show, and both the binding and the enabled answers use it. It treats a null entry as having nothing to show, since binding skips such an entry and leaves the row as it was.

areAllItemsEnabled could simply return false. That is always safe, but the list view uses the answer for more than taps, including how it treats dividers. I would rather look through the entries and return true when every one has an icon, so that a list without blank rows behaves exactly as it does now. Where there is a collapsed row, the list may leave out the divider next to it, which suits a row that is meant to be invisible.

Recycling needs care here as it does for the padding, which is already reset on each bind. A description left over from an earlier use of a view would be read in place of the label. I therefore clear the description of both the row and the icon for every non-null entry, and only the closed branch then sets one on the row. Clearing the icon's description also means a visible drop-down row is announced by its label alone, even if the layout gives the image some generic text.

Take an entry labelled "Map" with an icon. In the drop-down it shows the icon and "Map" both before and after, and isEnabled is true in both cases. When it is the selected entry, the closed view shows the app icon with the label GONE; the present lines give that view no description, while the new ones give it "Map". What is drawn is the same.

Now take an entry labelled with a single space and having no icon. Its drop-down row is blank either way, but isEnabled goes from true to false, and areAllItemsEnabled becomes false for the whole list. If that entry is selected, the trimmed length of its label is 0, so the closed view is described by the application's name rather than by nothing.

The cost is small. The walk over the entries calls getActionBarItemIcon on each one until it finds a collapsed entry. It is probably a plain accessor, since binding already calls it twice per drop-down row that has an icon, but that is worth confirming in case it decodes a bitmap. The package manager lookup only happens for a blank label.

A test should pin the agreement between drawing and reporting: a list with one entry lacking an icon gives false from isEnabled at that position and true at the others, and a list with icons throughout gives true from areAllItemsEnabled. It should check that getView yields a row described by the label, or by the app's name for an empty or space-only label, while mLabel stays GONE. Finally, a view that has been through getView and is then handed to getDropDownView should come back with no description on the row or the icon.

@@ -2,12 +2,15 @@
  * Binds a list of ActionBarItem objects to a spinner, building rows from one layout and reusing
  * them through a ViewHolder kept in each view's tag. The closed spinner and the drop-down list
  * share one binding method that takes a flag. Drop-down rows show each item's label and icon,
- * while the closed view always shows the fixed app icon with no label.
+ * while the closed view always shows the fixed app icon with no label and carries the selected
+ * item's label as its content description for screen readers. Entries without an icon collapse to
+ * an empty drop-down row that cannot be picked.
  */
 package com.R66.android.actionbar.data;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,25 @@
 	}
 
    @Override
+   public boolean areAllItemsEnabled() {
+      // Collapsed entries cannot be picked, so a single one of them is enough to answer no.
+      for (ActionBarItem item : data) {
+         if (!hasDropDownContent(item)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      // Only the drop-down list asks for this. The entry keeps its position and can still be
+      // selected from code.
+      return hasDropDownContent(data.get(position));
+   }
+
+   @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       return getNavigationListView(false, position, convertView, parent);
    }
@@ -53,6 +75,22 @@
    @Override
    public View getDropDownView(int position, View convertView, ViewGroup parent) {
       return getNavigationListView(true, position, convertView, parent);
+   }
+
+   // Decides both whether a drop-down row is drawn or collapsed and whether it can be picked, so
+   // that the two always agree.
+   private boolean hasDropDownContent(ActionBarItem item) {
+      return item != null && item.getActionBarItemIcon() != null;
+   }
+
+   // The closed view has no visible text, so it is described by the selected item's label. If that
+   // is blank the application's name is used, since the icon on display is the app's own.
+   private CharSequence getClosedViewDescription(CharSequence label) {
+      if (TextUtils.getTrimmedLength(label) > 0) {
+         return label;
+      }
+
+      return context.getApplicationInfo().loadLabel(context.getPackageManager());
    }
 
    static class ViewHolder {
@@ -85,6 +123,13 @@
       if (item != null) {
          holder.mLabel.setText(data.get(position).getActionBarItemLabel());
          holder.mLabel.setTypeface(null, Typeface.BOLD);
+
+         // Descriptions are cleared on every bind so that none is left over on a recycled view. A
+         // visible drop-down row is read out through its label and needs no other text; the closed
+         // view sets its own description below.
+         holder.mIcon.setContentDescription(null);
+         listItem.setContentDescription(null);
+
          // Padding and label visibility are reset on every bind because a recycled row may have
          // been collapsed by the no-icon branch below.
          int margin = UIUtils.getSizeInPixelsFromRes(R.dimen.r66_marginMedium);
@@ -92,12 +137,12 @@
 
          if (isDropDown) {
             holder.mLabel.setVisibility(View.VISIBLE);
-            if (data.get(position).getActionBarItemIcon() != null) {
+            if (hasDropDownContent(item)) {
                holder.mIcon.setVisibility(View.VISIBLE);
-               holder.mIcon.setImageBitmap(data.get(position).getActionBarItemIcon());
+               holder.mIcon.setImageBitmap(item.getActionBarItemIcon());
             } else {
                // With no icon both views are gone and the padding is zeroed, so the row renders
-               // empty.
+               // empty. isEnabled() reports such a row as not selectable.
                holder.mIcon.setVisibility(View.GONE);
                holder.mLabel.setVisibility(View.GONE);
 
@@ -106,7 +151,8 @@
 
          } else {
             // The closed view forces a square icon of the medium size, centered vertically, and
-            // ignores the selected item's own icon and label.
+            // shows neither the selected item's own icon nor its label. The label is only passed
+            // on to screen readers.
             int imageSize = UIUtils.getSizeInPixelsFromRes(R.dimen.r66_spinner_item_img_size_medium);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -114,6 +160,7 @@
             holder.mIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             holder.mIcon.setImageResource(R.drawable.icon);
+            listItem.setContentDescription(getClosedViewDescription(holder.mLabel.getText()));
             holder.mLabel.setVisibility(View.GONE);
 
             //add padding
